Converting to 12.5.0 can undo its own repair. Visiting the project rebuilds the duplicates of grouped walls, but the later zone check compares against the walls known before that rebuild. A rebuilt duplicate that sits in a zone therefore counts as foreign and is removed again. The check also fails outright when a zone holding walls is visited before any project.

Rebuilt duplicates should survive the zone check and appear in the converter's list of known walls. Zones that come before the first project should be cleaned once that project is visited. Walls that really are foreign must still go.

The converter works in two steps that share allParois. Visiting the Project fills that list through AbstractElementUtil.getAllElement, and visiting a FunctionalZone removes every wall of the zone that the list does not contain. The list is taken before the invalid grouped walls are removed, and the comment there gives the reason: a wall removed in the first step should not be removed a second time by the zone check. That reason is sound, and I want to keep it.

What the snapshot misses is the other half of the Project visit. After the removals, paroisToRefresh is walked and recreateDuplicates is called on each element group. Whatever walls that creates come after the snapshot, and nothing adds them to allParois. If recreateDuplicates puts a new wall into a zone, which it probably does when the original wall lives there, the zone check finds a wall it does not know and passes it to coreServices.removeParoi. The repair is then thrown away by the very next step.

Take a project with an original wall A and an invalid copy B. The snapshot holds A and B. B is removed, the group of A is refreshed and a new copy B2 appears in the zone, so the zone lists A and B2. Today the filter keeps A, because the list contains it, and removes B2, because it does not. With the change the list holds A, B and B2 by the time the zone is checked, so both walls stay. A stray wall X that sits in the zone but is not reached from the project is in neither collection, and it is still removed as it is today.

The simplest alternative is to take the snapshot after the refresh instead of before it. That would cover B2 but lose B, and the existing comment explains why removed walls have to stay known. So I keep the first snapshot and merge a second collection into it once the refresh is done. The merge goes through a LinkedHashSet, which keeps the order of the walls already known, puts the new ones behind them and avoids comparing each wall with the whole list. The result becomes an ArrayList again, since the field is a List. When paroisToRefresh is empty no duplicates were rebuilt, so the second collection is skipped and the list stays exactly as it was taken.

The merge must not make the check too lenient. The second collection asks the same question as the first, starting from the same element with the same class, so a wall that is not reachable from the project should not turn up merely because I look again. The exception would be a wall that the refresh itself attaches to the project, and that one belongs there. An original that appears twice in paroisToRefresh is no problem either, because I collect only after every group has been refreshed.

The second weakness is the visiting order. The header states that the Project must come before any zone, but nothing enforces it. If a zone with a single wall is visited first, allParois is still null and the filter fails with a NullPointerException. An empty zone passes, because the filter never runs. Skipping the zone in that state would hide the failure and leave its foreign walls in place, so I let the zone wait in zonesToClean and clean it during the Project visit, after the duplicates have been merged in. The waiting list is then emptied. The check itself moves into one method, so early and late zones follow the same rule.

This removes the ordering rule only up to the first Project. If one converter instance serves several projects, allParois still holds the previous project's walls when a zone of the next one arrives, and the zone gives me nothing here to tell the two apart. I keep that restriction and say so in the header instead of promising more. If no Project is ever visited, the waiting zones are left untouched.

Anything that reads the wall list after the Project visit will see the rebuilt duplicates as well as the earlier walls. That is the intended meaning of known walls, but it is a visible difference. The period correction for RB projects keeps its place after both steps.

A test should pin down four cases: a rebuilt duplicate in a zone survives, a stray wall in the same zone is removed, a zone visited before the Project ends up the same as one visited after it, and a project without invalid copies keeps its list unchanged. It still has to be checked how Paroi defines equality, because both the set and the contains call depend on it.

@@ -1,8 +1,10 @@
 /*
  * Removes invalid grouped walls and recreates the duplicates of their originals, drops zone walls
  * that no longer belong to the project, and applies the period correction to RB projects.
- * allParois carries state between calls: the Project visit fills it and later FunctionalZone
- * visits read it, so the Project must be visited before any zone.
+ * allParois carries state between calls: the Project visit fills it and the FunctionalZone visits
+ * read it. Zones visited before the first Project wait in zonesToClean and are cleaned during that
+ * Project visit. When one converter serves several projects, every later Project must still be
+ * visited before its own zones.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -18,11 +20,16 @@
 import com.quasara.peb.model.util.AbstractElementUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SemanticConverter_12_5_0 extends SemanticConverter {
 
 	private final CoreServices coreServices = ServicesFacade.getInstance().getCoreServices();
+	
+	// Zones visited while the walls of the project are not known yet.
+	private final List<FunctionalZone> zonesToClean = new ArrayList<>();
 	
 	private List<Paroi> allParois;
 	
@@ -30,7 +37,8 @@
 	public Object executeOnce(final IContextHolder element, final Object... params) {
 		if (element instanceof Project) {
 			// The list is taken before the removals below, so walls removed here still count as
-			// known to the zone check and are not removed a second time.
+			// known to the zone check and are not removed a second time. Duplicates recreated
+			// further down are missing from it and are added once they exist.
 			allParois = AbstractElementUtil.getAllElement(element, Paroi.class);
 			List<Paroi> paroisToRefresh = new ArrayList<>();
 			allParois.stream()
@@ -45,12 +53,19 @@
 						}
 					});
 			// Duplicates are recreated only after every invalid copy has been removed.
-			paroisToRefresh.forEach(paroi -> paroi.getElementGroup().recreateDuplicates());
+			if (!paroisToRefresh.isEmpty()) {
+				paroisToRefresh.forEach(paroi -> paroi.getElementGroup().recreateDuplicates());
+				addRecreatedParois(element);
+			}
+			zonesToClean.forEach(this::removeUnknownParois);
+			zonesToClean.clear();
 		}
 		if (element instanceof final FunctionalZone functionalZone) {
-			functionalZone.getParois().stream()
-					.filter(paroi -> !allParois.contains(paroi))
-					.forEach(coreServices::removeParoi);
+			if (allParois == null) {
+				zonesToClean.add(functionalZone);
+			} else {
+				removeUnknownParois(functionalZone);
+			}
 		}
 		
 		if(element instanceof final Project prj && prj.isRB()) {
@@ -58,6 +73,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Completes the known walls with those the project has gained since the list was taken. Walls
+	 * that were removed in the meantime stay in the list.
+	 */
+	private void addRecreatedParois(final IContextHolder project) {
+		Set<Paroi> knownParois = new LinkedHashSet<>(allParois);
+		knownParois.addAll(AbstractElementUtil.getAllElement(project, Paroi.class));
+		allParois = new ArrayList<>(knownParois);
+	}
+
+	/**
+	 * Removes the walls of the zone that do not belong to the project.
+	 */
+	private void removeUnknownParois(final FunctionalZone functionalZone) {
+		functionalZone.getParois().stream()
+				.filter(paroi -> !allParois.contains(paroi))
+				.forEach(coreServices::removeParoi);
 	}
 
 	public CoreServices getCoreServices() {
